The coupon tests check only one side of a coupon's validity period: a coupon that has not started yet. Nothing covers a coupon that has already ended, or one that is running now alongside the fixture's coupon. The only check on the time field of a history row is that the empty row hides it. An expired coupon turning up in the popup or the list, or a valid row losing its period, would pass every test today. The tests should cover both ends of the period and the period shown on real rows.

The coupon part of this test class rests on one rule: a coupon's start and end decide whether it is valid, and only valid coupons reach the history list. The existing checks probe that rule from one direction only. couponPopupShowsOnceAndListHoldsValidCoupons appends coupon 23, whose start and end both lie in 2035, and asserts that the list holds nothing but "10%オフクーポン". noValidCouponShowsTheEmptyRow removes index 0 and asserts that selectAllValid counts zero and that the list shows the coupon_list_empty row with its time field GONE.

That leaves three gaps. First, no coupon whose end has already passed is ever stored, so a validity check that looked only at the start would still pass every test. Second, no test has two valid coupons at once, so nothing shows that a running coupon added by the server is listed next to the fixture's coupon and opens its own URL. Third, history_item_time is checked only on the empty row, where it must be hidden. Nothing says it is shown on a real coupon row, which is where the period matters.

I want the tests to pin down both ends of the period and the period display. An expired coupon must count neither in selectAllValid nor in the list, and the popup must still lead to coupon 21. A coupon that started in the past and ends in the future must be counted, listed and clickable, and every listed row must show its time field.

Building coupons is the first awkward spot. The existing test builds coupon 23 inline with a chained JSONObject over three lines, repeating the id inside the URL string. Two more coupons built the same way would triple that block. So I will pull it into a private helper that takes the id, title, start and end, derives the URL from the id, and appends the object to host.data's coupon array before boot. The existing test will call it with exactly the values it uses today: 23, "来年のクーポン", "2035-01-01 00:00:00" and "2035-12-31 23:59:59". The URL built from the id is the same "https://shop.example.com/coupon/23", so that test's data does not change. The URL prefix becomes a constant, COUPON_URL, so the new assertions compare against COUPON_URL + id rather than spelling out more literals. I leave the existing literals for coupon 21 alone, since rewriting them serves nothing here.

For the expired case I add coupon 22 with start "2000-01-01 00:00:00" and end "2000-12-31 23:59:59". With the current tests this coupon is never seen, so whatever the app does with it goes unobserved. In the new test it must leave selectAllValid with a count of 1. The count of 1 follows from the existing test: with the fixture plus a not-yet-valid coupon, only "10%オフクーポン" is listed, so the fixture on its own holds exactly one valid coupon. The popup, pressed positive, must load COUPON_URL + 21. After going back, the drawer's クーポン entry must list only "10%オフクーポン". The popup assertion mirrors the one already made with coupon 23 added. If the popup really picks from valid coupons, an ended coupon must not be chosen either.

For the running case I add coupon 24 with start "2000-01-01 00:00:00" and end "2035-12-31 23:59:59". Here selectAllValid must count 2, and the history list must have two rows containing both titles. I deliberately do not assert the order of the two rows. Nothing in this file says whether the list is sorted by start, end or id. Pinning an order would turn a test about validity into a test about sorting, and a harmless reorder would break it. Instead I find the row index of "期間中のクーポン" with indexOf, assert that it is present, click that row through the ListView shadow, settle, and assert that the viewer loaded COUPON_URL + 24. That ties the row to its own coupon the same way the survey test ties row 1 to survey 11.

In that test I also fetch each row's view from the adapter and assert that history_item_time is VISIBLE on every row. In the existing popup test I add one such assertion for row 0, the 10% coupon, just before the click. That is the counterpart of the GONE check in noValidCouponShowsTheEmptyRow. A row with a coupon behind it has a period to show, and the empty row does not. The existing comment there explains the GONE case in those terms, so the new comment states the VISIBLE case the same way.

I reach the history screen differently in the two new tests. The expired test follows the popup and then the drawer, since the popup path is part of what it checks. The running test sends an Intent for CouponHistoryActivity directly, as noValidCouponShowsTheEmptyRow already does. It does not care about popups, and I do not want its outcome to depend on how many coupon dialogs a second valid coupon might raise. For the same reason it makes no assertion on host.dialogs("クーポン"). Whether a second valid coupon gets its own popup is a separate question that nothing in this file settles.

Both new tests declare throws Exception, like the other data-editing tests, because the helper's JSON calls throw the checked JSONException. The helper itself declares throws Exception, which the existing test already permits. JSONObject stays imported, since the helper now uses it. No other import is needed: View, Intent, Cursor-free counting through AppHost.count, DbCoupon and List are already in use here.

The header comment describes how tests edit host.data and how rows are compared. It gains a sentence saying that coupons are appended with their period before boot, and that rows of listed coupons show a time field which the empty row hides. The existing comment on coupon 23 still holds, because the values passed to the helper are unchanged.

Edge cases I considered: a coupon whose end is exactly now would be fragile, because the test clock and the boot time drift apart, so both new periods sit years away from the present. The year 2000 is far enough in the past, and 2035 matches the future year the file already relies on. I also keep ids 22 and 24 distinct from 21 and 23, so no stored row can be overwritten by id. Nothing in the survey tests or in loadedIn changes.

@@ -3,6 +3,8 @@
  * startup popups to their web viewers and history lists. Tests that need other data edit host.data
  * before boot. Popups are picked by the text passed to dialogs and pressed with the positive
  * button. List rows are compared by title and clicked through Robolectric's ListView shadow.
+ * Coupons a test needs are appended to host.data with their start and end before boot. Rows of
+ * listed coupons show their time field, which the empty row hides.
  * loadedIn reads the URL that a viewer loaded from the WebView shadow.
  */
 package jp.co.ralberix.craft;
@@ -43,6 +45,8 @@
      * Set by boot in the tests that need the application for resources, intents or the database.
      */
     private Application app;
+    /** Prefix of every coupon URL. The coupon id follows it. */
+    private static final String COUPON_URL = "https://shop.example.com/coupon/";
 
     @Test
     public void surveysStoredWithDeviceHashPopupOpensOneAndListOpensEach() {
@@ -95,9 +99,7 @@
     public void couponPopupShowsOnceAndListHoldsValidCoupons() throws Exception {
         // Coupon 23's start and end both lie in a future year, so it is not valid yet and must
         // stay out of the list below.
-        host.data.getJSONObject("coupon").getJSONArray("coupons").put(new JSONObject().put("id", 23)
-                .put("title", "来年のクーポン").put("url", "https://shop.example.com/coupon/23")
-                .put("start", "2035-01-01 00:00:00").put("end", "2035-12-31 23:59:59"));
+        addCoupon(23, "来年のクーポン", "2035-01-01 00:00:00", "2035-12-31 23:59:59");
         app = host.boot(true, true);
 
         host.press(host.dialogs("クーポン").get(0), AlertDialog.BUTTON_POSITIVE);
@@ -114,6 +116,9 @@
         ListView list = host.top().findViewById(R.id.coupon_history_listview);
         // Only coupon 21's title is listed. Coupon 23 was fetched too but has not started.
         assertEquals(List.of("10%オフクーポン"), AppHost.titles(list));
+        View row = list.getAdapter().getView(0, null, list);
+        // A listed coupon has a period to show, so unlike the empty row its time field is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.history_item_time).getVisibility());
         shadowOf(list).performItemClick(0);
         host.settle();
         assertEquals("https://shop.example.com/coupon/21", loadedIn(host.top()));
@@ -134,6 +139,48 @@
         View row = list.getAdapter().getView(0, null, list);
         // The empty row hides its time field, since there is no coupon period to show.
         assertEquals(View.GONE, row.findViewById(R.id.history_item_time).getVisibility());
+    }
+
+    @Test
+    public void expiredCouponStaysOutOfPopupAndList() throws Exception {
+        // Coupon 22 started and ended in a past year, so it is no longer valid. It must neither
+        // count as valid nor be opened by the popup nor be listed.
+        addCoupon(22, "終了したクーポン", "2000-01-01 00:00:00", "2000-12-31 23:59:59");
+        app = host.boot(true, true);
+
+        assertEquals(1, AppHost.count(new DbCoupon(app).selectAllValid()));
+        host.press(host.dialogs("クーポン").get(0), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof CouponWebViewerActivity);
+        assertEquals(COUPON_URL + 21, loadedIn(host.top()));
+        host.back();
+
+        host.tapDrawer("クーポン");
+        ListView list = host.top().findViewById(R.id.coupon_history_listview);
+        assertEquals(List.of("10%オフクーポン"), AppHost.titles(list));
+    }
+
+    @Test
+    public void runningCouponIsListedBesideTheFixtureCoupon() throws Exception {
+        // Coupon 24 started in a past year and ends in a future one, so it is valid now and is
+        // listed together with coupon 21. The order of the two rows is not pinned here.
+        addCoupon(24, "期間中のクーポン", "2000-01-01 00:00:00", "2035-12-31 23:59:59");
+        app = host.boot(true, true);
+
+        assertEquals(2, AppHost.count(new DbCoupon(app).selectAllValid()));
+        host.send(new Intent(app, CouponHistoryActivity.class));
+        ListView list = host.top().findViewById(R.id.coupon_history_listview);
+        List<String> titles = AppHost.titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("10%オフクーポン"));
+        for (int i = 0; i < titles.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.history_item_time).getVisibility());
+        }
+        int running = titles.indexOf("期間中のクーポン");
+        assertTrue(running >= 0);
+        shadowOf(list).performItemClick(running);
+        host.settle();
+        assertEquals(COUPON_URL + 24, loadedIn(host.top()));
     }
 
     /**
@@ -144,4 +191,14 @@
         ViewGroup content = viewer.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
+
+    /**
+     * Appends a coupon to the fixture's coupons before boot. Its URL is COUPON_URL followed by
+     * the id. Start and end take the form yyyy-MM-dd HH:mm:ss.
+     */
+    private void addCoupon(int id, String title, String start, String end) throws Exception {
+        host.data.getJSONObject("coupon").getJSONArray("coupons").put(new JSONObject().put("id", id)
+                .put("title", title).put("url", COUPON_URL + id)
+                .put("start", start).put("end", end));
+    }
 }
